doGetNoRetry is only a stub today: it ignores the URL and always returns null, so anything calling it through the agent gets no content back and cannot tell a failed request from an unimplemented one. It should make a single GET to the URL, with no retry, and return the response body as text. A gzip-encoded body should be decoded the same way doInputStream already decodes it. Any status other than 200, any exception, or a body too large to buffer should still give null. The stream and the connection should always be closed afterwards.

The agent has two GET paths built on HttpURLConnection. doInputStream and doGetSendSimpleContent both wrap their work in an HttpRetryTask. Next to them sits doGetNoRetry(String url), whose whole body is `return null;`. Whatever URL is passed, nothing is sent and the caller gets null. The name promises a single attempt without the retry machinery, and the return type promises the content, so this is a missing feature rather than a deliberate choice. A caller that uses it today cannot separate "the server failed" from "this was never wired up".

Everything needed to fill it in is already in the class. mHttpConnectionFactory.newGetHttpConnection(url) gives a connection, as both retrying paths show. doInputStream already shows how to read a body correctly: read the content-encoding header, require HTTP_OK, and wrap the stream in a GZIPInputStream when the header is exactly "gzip". readInputStream already reads a stream to the end in 1 KB chunks, closes it, and returns null if buffering runs out of memory.

The gzip and status handling is currently written inline inside the anonymous doWork of doInputStream. If I copy it into doGetNoRetry, two GETs decode bodies by two separate copies of the same rule, and they will drift the first time someone touches one of them. So I pull that block into a private static helper, openOkBodyStream(HttpURLConnection). It reads the header first, then the response code, throws IOException for anything other than 200, and returns the body stream, gzip-wrapped when the header equals "gzip". The comment about the exact match, where "gzip" is decoded but "GZIP" is not, moves with the code and stays true, because I keep the "gzip".equals(encode) test unchanged. Making it case-insensitive would change what doInputStream delivers, and that is not part of this task.

doInputStream then calls the helper. One detail changes: the old inline code called releaseConnection(conn) just before `throw new IOException();`. The helper does not release anything. It throws the same bare IOException and leaves ownership with the caller. In doInputStream that makes no observable difference. The catch in doWork already calls releaseConnection(conn) and releaseStream(inputStream), and on a non-200 answer inputStream is still null, so the connection is disconnected exactly once instead of twice. The stack trace printed is still an IOException with no message. The method still returns null, and isSuccess still reports it as a failure. The interface declares doInputStream as returning HttpServerAgentImpl.InputConnection, and that signature and behaviour stay the same.

I keep the helper static so the anonymous HttpRetryTask subclass can call it without anything beyond what it already captures, and private because it belongs to this class's reading rules. It lives next to InputConnection, which documents the same ownership idea: whoever holds the connection must release it.

doGetNoRetry itself becomes a plain try/catch/finally. It declares conn and inputStream outside the try, opens the connection, gets the checked body stream from the helper, and reads it with readInputStream. If that returns null, it returns null. Otherwise it returns new String(body, "UTF-8"). The catch takes Exception, prints it and falls through to return null. The finally always calls releaseStream(inputStream) and releaseConnection(conn). Both helpers accept null and swallow their own exceptions, so the finally cannot itself throw. readInputStream has already closed the stream on the success path. Closing it a second time through releaseStream is harmless, because InputStream closes are tolerant of repeats and any exception there is swallowed anyway.

I chose null for every failure instead of the JSON error strings that doGetHttpResp builds with getContentExceptionMessage and ErrorNo. The stub already returns null, so every current caller handles null. Keeping null as the failure value means those callers keep working and simply start receiving real content on success. Returning {"errno":-11,...} instead would hand them a non-null string they might mistake for a body. The doInputStream convention is also null on failure, and doGetNoRetry is its sibling on the HttpURLConnection side, not on the HttpClient side where doGetHttpResp lives.

UTF-8 matches getHttpRespContent and doGetHttpResp, two other places here that turn a body into a String. I do not read the charset from the Content-Type header, because nothing on the HttpURLConnection path does that today. I also do not apply the "<!--" prefix stripping from getContentSuccessMessage, because no GET path in this class does it and it would alter legitimate bodies.

Retry is intentionally absent. The point of the method is one attempt, for callers that poll, for instance, or that do their own backoff. Wrapping it in HttpRetryTask would contradict its name. There is also no isSuccess or reslease to supply, because release happens in the finally.

Edge cases follow directly. A 404 or 500 makes the helper throw IOException; the catch prints it and the method returns null after releasing the connection. A body that makes readInputStream hit OutOfMemoryError yields a null array, which I check before constructing the String, so there is no NullPointerException. An empty 200 body gives an empty byte array and therefore "", not null, so callers can tell an empty success from a failure. A response labelled "gzip" whose body is not valid gzip makes the GZIPInputStream constructor throw, which is caught and gives null. A null url probably makes the factory throw, which is also caught and gives null. Because catch takes Exception, any RuntimeException from the factory is treated the same way, as doGetSendSimpleContent already does. newGetHttpConnection may declare checked exceptions beyond IOException, and catching Exception covers that without my needing to know them.

Here is an example. For a URL that answers 200 with the plain body pong and no content-encoding header, the present doGetNoRetry returns null without contacting the server. The new one returns "pong". For a URL that answers 200 with Content-Encoding gzip over the compressed bytes of {"a":1}, the new method returns the string {"a":1}. For a URL answering 404 both versions return null, but the new one has actually made one request and closed it.

The class header comment currently lists only the two retrying methods as handing work to HttpRetryTask. I extend it to say that doGetNoRetry makes one attempt and returns the body as text or null, so the overview still describes every way a GET goes out. The Javadoc on doInputStream stays accurate as written. A non-200 still throws inside doWork, now via the helper, and the catch still releases the connection and returns null.

A test with a local HTTP server should pin down four things. A 200 plain body comes back byte-for-byte as UTF-8 text. A 200 body with content-encoding exactly "gzip" comes back decoded. A 404 gives null. An empty 200 body gives "" rather than null. A further test should count requests to confirm doGetNoRetry sends exactly one per call even when the server fails, which separates it from the retrying paths. For doInputStream, the existing behaviour worth re-checking is that a non-200 still yields null and a gzip 200 still yields a decoded stream in InputConnection.mInputStream.

@@ -4,8 +4,9 @@
  * stream, a boolean, raw bytes or a string. Most failures are caught and turned into null, false
  * or a small JSON error string with errno and errmsg, so callers check the result rather than
  * catch. doInputStream and doGetSendSimpleContent hand their work to HttpRetryTask by supplying
- * doWork, isSuccess and reslease. Static helpers close connections and streams and build the
- * callback JSON envelope.
+ * doWork, isSuccess and reslease, while doGetNoRetry makes a single GET attempt and returns the
+ * body as text or null. Static helpers close connections and streams and build the callback JSON
+ * envelope.
  */
 package com.qihoo.srouter.download2;
 
@@ -162,7 +163,31 @@
 		return false;
 	}
 
+	/**
+	 * Makes one GET to url, with no retry, and returns the body as UTF-8 text. A gzip body is
+	 * decoded the same way as in doInputStream. Any status other than 200, any exception and a
+	 * body too large to buffer all give null; an empty 200 body gives an empty string. The stream
+	 * and the connection are released on every path.
+	 */
 	public String doGetNoRetry(String url) {
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		try {
+			conn = mHttpConnectionFactory.newGetHttpConnection(url);
+			inputStream = openOkBodyStream(conn);
+			// readInputStream closes the stream itself and returns null when it runs out of memory.
+			byte[] body = readInputStream(inputStream);
+			if (body == null) {
+				return null;
+			}
+			return new String(body, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Both helpers accept null and swallow their own exceptions.
+			releaseStream(inputStream);
+			releaseConnection(conn);
+		}
 		return null;
 	}
 	
@@ -178,6 +203,25 @@
 			mConn = conn;
 			mInputStream = inputStream;
 		}
+	}
+	/**
+	 * Checks that conn answered 200 and opens its body stream, wrapped in a GZIPInputStream when
+	 * the server said gzip. Any other status throws IOException. Nothing is released here; the
+	 * caller still owns conn and must release it on failure as well as on success.
+	 */
+	private static InputStream openOkBodyStream(HttpURLConnection conn) throws IOException {
+		// The header is read before the stream is opened. The check below is an exact
+		// match, so "gzip" is decoded but "GZIP" is not.
+		String encode = conn.getHeaderField("content-encoding");
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException();
+		}
+		boolean gzip = "gzip".equals(encode);
+		if (gzip) {
+			return new GZIPInputStream(conn.getInputStream());
+		}
+		return conn.getInputStream();
 	}
 	/**
 	 * Opens a GET to url and returns the connection with a readable body stream, or null on
@@ -192,20 +236,8 @@
 				InputConnection connection = null;
 				try {
 					conn = mHttpConnectionFactory.newGetHttpConnection(param[0]);
-					// The header is read before the stream is opened. The check below is an exact
-					// match, so "gzip" is decoded but "GZIP" is not.
-					String encode = conn.getHeaderField("content-encoding");
-					int responseCode = conn.getResponseCode();
-					if (responseCode != HttpURLConnection.HTTP_OK) {
-						releaseConnection(conn);
-						throw new IOException();
-					}
-					boolean gzip = "gzip".equals(encode);
-					if (gzip) {
-						inputStream =  new GZIPInputStream(conn.getInputStream());
-					} else {
-						inputStream = conn.getInputStream();
-					}
+					// A status other than 200 throws here, and the catch below releases conn.
+					inputStream = openOkBodyStream(conn);
 					connection = new InputConnection(conn, inputStream);
 				} catch (Exception e) {
 					e.printStackTrace();
